The info window tree is told about the same event several times over. Every group node, whether root, ordinary information or maintenance information, listens to the data server on its own and passes each created or deleted InfoFenster on to the one tree model they share, so a single creation reaches the model three times. The model should hear of each creation and each deletion exactly once, through the root node only. The other nodes should pass nothing on. A node whose type is changed later should follow its new type. Names and type numbers stay as they are.

The constructor ends by calling addEMPSObjectListener on the data server with the new node itself, and it does so whatever typ the node was given. From then on objectCreated and objectDeleted have a single condition, that the object is an InfoFenster, and if it holds they call the tree model. Nothing in either method asks which of the groupings the node stands for, so every node behaves as if it were the only one listening.

It is not the only one. TreeModelInfoFenster builds three of these nodes, one each with TYP_ROOT, TYP_INFORMATION and TYP_WARTUNG, and hands itself to all of them. The three listeners therefore feed the same target. One event from the server turns into three identical calls, and the model has no way of telling from the argument that the second and third are echoes of the first.

Take one new InfoFenster. Today the node with typ 0 passes the instanceof test and calls treeModelInfoFenster.objectCreated, then the node with typ 1 does the same, then the node with typ 2, which makes three calls with the same object. With the new condition the node with typ 0 still calls the model, while for typ 1 and typ 2 the test is false, which makes one call. A deletion runs the same way, three calls to objectDeleted now and one afterwards.

Why this matters depends on what the model does with the call. At best it refreshes the tree three times for nothing. If it reports an inserted or removed child to the tree component, the repeats are probably worse than waste, because the second report describes a change that has already been applied. I still have to check in the model that nothing there counts on the repetition, though I would be surprised to find that it does.

The root is the natural node to keep the job. Each tree has exactly one, it stands for the whole tree and not for one branch, and the events that matter can concern either branch. I could instead let the information node forward only ordinary windows and the maintenance node only maintenance ones, but that means asking each InfoFenster for its kind, and a window that fits neither would then be lost silently. Swallowing repeats inside the model would leave the cause in place and require it to remember what it has already seen.

Checking the type only at the moment of an event would be enough to bring the calls down to one. It would still leave two listeners on the server that receive every event for every kind of object and never do anything with them. So I also want the registration itself to depend on the type: a node that is not the root does not sign up at all. The constructor then asks for registration through a small private method in place of the unconditional call it makes now.

The complication is setTyp. It is public and simply overwrites the field, so a node can become the root, or stop being it, after construction. Today that has no effect on events, because every node is registered anyway. Once registration depends on the type, a node built with typ 1 and then switched to 0 would stay deaf unless setTyp looks at registration again. It therefore calls the same private method as the constructor, right after storing the new value.

That method must not sign the same node up twice, or the repeated calls would come back by another door. A boolean field records that the registration has been made. A node built with 1 is not registered, setTyp(0) registers it, and a further setTyp(0), or a detour through 2 and back to 0, adds nothing. I set the flag after the call to the server, so that a registration which fails with an exception is not remembered as done.

The opposite direction, a root that turns into something else, leaves the node registered. I do not know of a matching removal call on the server that I can rely on here, so I do not assume one. This is why the check at event time is still needed alongside the conditional registration: a former root keeps receiving events, but its typ no longer equals TYP_ROOT and it passes nothing on. The two conditions cover different moments, and neither makes the other superfluous.

A node with a typ outside the three codes is also affected. Today it registers and forwards like any other; afterwards it does neither, which fits the rule that only the root speaks to the model. The public face does not move: the constructor signature, getTyp and the constants stay, so the context menu, which compares getTyp with 0, 1 and 2, sees what it sees now. The file's opening comment claims that each instance registers itself, and the constructor comment says the same of every node, so both have to be reworded.

A test should build the three nodes against a fake server that keeps its listeners in a list and a model that counts its calls. It should find one listener, and after one created and one deleted InfoFenster one call of each sort. An object of another kind should give none. Then come the type changes: 1 to 0 starts forwarding, a repeated 0 does not double it, and 0 to 2 stops it.

@@ -1,9 +1,9 @@
 /*
  * Virtual tree node for one of three fixed groupings in the info window tree: the root, ordinary
- * information and maintenance information. Its type number picks its translated display name. Each
- * instance registers itself as a data server listener when constructed and forwards only creation
- * and deletion of InfoFenster objects to the tree model that owns it; other object kinds and all
- * attribute changes are ignored.
+ * information and maintenance information. Its type number picks its translated display name. The
+ * nodes of one tree share a tree model, so only the root node registers itself as a data server
+ * listener and forwards creation and deletion of InfoFenster objects to that model, once per event.
+ * The other nodes forward nothing; other object kinds and all attribute changes are ignored.
  */
 package de.belnevex.emps.skm.gui.infoFenster;
 
@@ -30,6 +30,12 @@
 	private final LauncherInterface launcherInterface;
 	private final Translator translator;
 
+	/**
+	 * True once this node has been registered with the data server, so that a later change of the
+	 * type never registers it a second time.
+	 */
+	private boolean beimServerAngemeldet;
+
 	public RootInfoFenster(TreeModelInfoFenster treeModelInfoFenster, LauncherInterface launcherInterface, int typ)
 	{
 		this.treeModelInfoFenster = treeModelInfoFenster;
@@ -39,9 +45,9 @@
 		this.server = this.launcherInterface.getDataserver();
 		this.translator = this.launcherInterface.getTranslator();
 
-		// Because registration happens in the constructor, every node created this way receives
-		// server events from that point on.
-		this.server.addEMPSObjectListener(this);
+		// A root node receives server events from this point on; any other node stays unregistered
+		// unless setTyp turns it into the root.
+		anmeldenFallsWurzel();
 	}
 
 
@@ -50,9 +56,36 @@
 		return typ;
 	}
 
+	/**
+	 * Changes the grouping this node stands for. A node that becomes the root starts forwarding
+	 * server events to the tree model, a node that stops being the root no longer does so.
+	 */
 	public void setTyp(int typ)
 	{
 		this.typ = typ;
+		anmeldenFallsWurzel();
+	}
+
+	/**
+	 * Registers this node with the data server if it is the root and not registered yet.
+	 */
+	private void anmeldenFallsWurzel()
+	{
+		if (typ == TYP_ROOT && !beimServerAngemeldet)
+		{
+			server.addEMPSObjectListener(this);
+			beimServerAngemeldet = true;
+		}
+	}
+
+	/**
+	 * Only the root passes InfoFenster events on, otherwise the shared tree model would be told
+	 * about the same event by each of its nodes. The type is checked again here because a former
+	 * root stays registered.
+	 */
+	private boolean istWeiterzuleiten(IAbstractPersistentEMPSObject theObject)
+	{
+		return typ == TYP_ROOT && theObject instanceof InfoFenster;
 	}
 
 	@Override
@@ -84,7 +117,7 @@
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject)
 	{
-		if (theObject instanceof InfoFenster)
+		if (istWeiterzuleiten(theObject))
 		{
 			treeModelInfoFenster.objectCreated(theObject);
 		}
@@ -94,7 +127,7 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject)
 	{
-		if (theObject instanceof InfoFenster)
+		if (istWeiterzuleiten(theObject))
 		{
 			treeModelInfoFenster.objectDeleted(theObject);
 		}
